On the pre-trip type screen, tapping a row whose item has no text and no link does nothing, so the row feels broken. An item whose text is only whitespace is no better: it opens the text screen with no readable content, even when it has a usable link.

A tap on a row with nothing to open should check the item, just as a tap on its start image does. Whitespace-only text or links should count as missing, so such an item falls through to its link or to the check. Rows with real text or a real link, and start image taps, should keep working as they do now.

A row tap ends up in `handleTourPreTripItemClicked`, where a `when` has two branches: one for text that is not null or empty, and one for a link that is not null or empty. There is no third branch, and the comment above says outright that an item with neither does nothing. The tap is accepted and then silently dropped. On a checklist-like screen that is a poor answer, because an item without further reading is exactly the kind the user only wants to tick off.

The action such a row needs already exists. A tap on the start image calls `checkTourPreTripItem` on the repository with the tour id and the item. A row with nothing to open has only one meaningful thing left to do, so I want the row tap to fall back to that same call. Nothing new has to be asked of the repository, and the item is already at hand in the row handler.

The fallback belongs in an `else` of the existing `when`, not in `onItemEvent`. The `when` is where text and link are weighed against each other, so it is the only place that knows neither applied. Deciding earlier would mean testing both fields twice and keeping the two tests in step. Text keeps its priority over link, and the check is only reached once both have been ruled out.

The present conditions use `isNullOrEmpty`, and with a fallback in place that is too narrow. An item with text " " and no link is not empty by that test, so it goes to `AppScreen.PreTripText` with nothing to read. Leaving that alone would make the new behaviour depend on a stray space in the content. With `isNullOrBlank` in both conditions, whitespace counts as missing, and the compiler still treats the field as non-null inside each branch, as it does today.

Some values make the difference concrete. For text null and link "" the present lines match neither branch and the tap vanishes; the new lines reach `else` and check the item. For text "  " and link "visa" the present lines open the text screen with two spaces; the new lines skip to the link branch, and the link is resolved and opened. For text "Pack a charger" and link "visa", both versions open the text screen, since the first condition holds either way.

The method doing the check is called `handleStartImageClicked`, which would read wrongly when called from a row tap. I rename it to `checkPreTripItem` and point the start image branch at it. It is private, so nothing outside the class can depend on the old name. Its body stays as it is, which means both routes share `dispatchError` and the same subscription handling, and a failed check is treated alike however it began. The screen that binds this presentation model needs no change, because the constructor is untouched. The comments that describe a tap without a target also have to be corrected.

One consequence deserves a thought: a whole row is a larger target than an icon, so quick double taps may become more common. Each one sends its own call, as repeated taps on the start image already do. Whether the repository sets or flips the mark still has to be checked, but I would not add a guard to the row route alone, because the two routes are meant to behave the same.

Tests should pin down the choice of branch. With both fields null, and again with both whitespace-only, a row click should call `checkTourPreTripItem` once with the tour id and that item, and should not navigate. Whitespace text with a real link should resolve the link and make no check. Real text should open the text screen and make no check, with or without a link. A start image click should still check the item even when it has text or a link.

@@ -2,8 +2,8 @@
  * Loads the pre-trip items for one tour and type, maps them to a title and list, and reacts to
  * taps on them. Each repository emission is wrapped in DomainState, mapped to UiState, and pushed
  * into titleState and the inherited itemsState. A row tap opens either a text screen or a resolved
- * URL, and a tap on a row's start image asks the repository to check that item. All subscriptions
- * end when the PM is destroyed.
+ * URL. A tap on a row's start image asks the repository to check that item, and so does a tap on a
+ * row that has neither text nor a link to open. All subscriptions end when the PM is destroyed.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
@@ -72,7 +72,7 @@
                 is RowItem -> handleTourPreTripItemClicked(item.parcel as TourPreTripItem)
             }
             is RowItem.StartImageClicked -> {
-                handleStartImageClicked(event.parcel as TourPreTripItem)
+                checkPreTripItem(event.parcel as TourPreTripItem)
             }
         }
     }
@@ -80,9 +80,10 @@
     private fun handleTourPreTripItemClicked(item: TourPreTripItem) {
         val preTripItem = item.preTripItem
         // Text takes priority over link: an item with both opens the text screen, and an item with
-        // neither (null or empty) does nothing.
+        // neither is checked instead. Whitespace-only values count as missing, so a stray space in
+        // the content neither opens an unreadable text screen nor hides a usable link.
         when {
-            !preTripItem.text.isNullOrEmpty() -> {
+            !preTripItem.text.isNullOrBlank() -> {
                 router.navigateTo(
                     AppScreen.PreTripText(
                         PreTripTextScreenContract.InputData(
@@ -92,7 +93,7 @@
                     )
                 )
             }
-            !preTripItem.link.isNullOrEmpty() -> {
+            !preTripItem.link.isNullOrBlank() -> {
                 // The resolved target is turned into a screen and pushed on the same router as the
                 // text screen.
                 urlResolver.resolve(
@@ -101,10 +102,18 @@
                     isDeepLink = preTripItem.isDeepLink
                 ).toScreen().also(router::navigateTo)
             }
+            else -> {
+                // There is nothing to open, so the whole row acts like its start image.
+                checkPreTripItem(item)
+            }
         }
     }
 
-    private fun handleStartImageClicked(item: TourPreTripItem) {
+    /**
+     * Shared by start image taps and by taps on rows with nothing to open, so that both ways of
+     * checking an item behave the same, including how errors are dispatched.
+     */
+    private fun checkPreTripItem(item: TourPreTripItem) {
         // No result is used here; the call passes through dispatchError and is dropped if the PM
         // is destroyed first.
         dataRepository.checkTourPreTripItem(inputData.tourId, item)
